Saving the login record is not crash-safe. The record file is truncated the moment a save starts and only then refilled, so if the app is killed or the write fails partway, the next launch finds an empty or half-written file, reading fails, and the signed-in user silently looks logged out. Several callers then dereference the missing record directly. A save should either complete or leave the previous record readable. An interrupted save should recover on the next read. Signing out must still remove every trace, and the stored bytes must keep exactly today's format.

Today writeLoginInfo serializes the record, inverts every byte and writes the result straight into infos.obj through openFileOutput with MODE_PRIVATE. That mode truncates the file as soon as the stream is opened, before a single byte of the new record exists. Between that moment and os.close() the only copy of the login on disk is gone. If the process dies there, or if os.write throws, infos.obj is left empty or cut short. Nothing flushes the data to the device either, so even a completed close is no guarantee after a power loss.

The read side makes this worse. getLoginInfo treats any exception as "no record": an empty file makes the ObjectInputStream constructor fail, a truncated one fails inside readObject, and both end in e.printStackTrace() and a null result. Because nothing is cached on failure, every later call re-reads the same broken file and gets null again. Callers depend on that record heavily. TouristModel decides tourist mode from it, and TemplatesPresenter and RecordTransferContentView call getLoginInfo().id with no null check, so a damaged file turns into crashes as well as a forced logout.

Take a concrete case. The user is signed in and HomeFragment calls writeLoginInfo with a refreshed record. The process is killed right after openFileOutput. With the present lines, infos.obj has length 0. The next launch reads no bytes, so baos.toByteArray() is empty, new ObjectInputStream throws EOFException, and getLoginInfo returns null. With the new lines, the truncation hits only infos.obj.tmp. infos.obj still holds the previous record, and getLoginInfo returns it with the usual avatar230 fallback applied.

The fix I want is the usual temp-and-swap scheme. The inverted bytes go to infos.obj.tmp, which is flushed, synced through getFD().sync() and closed. If infos.obj exists, it is then renamed to infos.obj.bak, any stale backup having been deleted first. Next the temp file is renamed to infos.obj, and last the backup is deleted. Renames within the files directory are atomic on Android's file systems, so at every instant either infos.obj or infos.obj.bak holds a complete record. If the final rename fails, the backup is renamed back and an IOException is thrown. The existing catch then prints it and leaves mLoginInfo as it was, which keeps the documented promise that an IOException leaves the previous cache in place.

Reading follows from that. getLoginInfo first tries infos.obj. If that file is missing or cannot be read, it tries infos.obj.bak. A record found in the backup is put back as infos.obj by deleting whatever unreadable file sits there and renaming the backup over it, so the files are in order before the next write. The second case: the process is killed after infos.obj has been moved to the backup but before the temp file is renamed. Today that state cannot arise, but its equivalent, a half-written file, yields null. Under the new lines infos.obj is absent, the backup deserializes, it becomes infos.obj again, and the previous record is returned and cached.

I considered simply renaming the temp file over infos.obj and skipping the backup. That is atomic on POSIX, but File.renameTo does not promise to replace an existing target everywhere. Without a backup, the fallback of deleting the target and then renaming reopens a window with no record at all. The backup gives no fallback, though, if infos.obj is already damaged by a save that an earlier build interrupted. I also looked at copying the existing file aside instead of renaming it. That doubles the I/O and still needs the same fallback logic, so renaming is simpler.

The stored format must not move, because existing installations carry records written by the old code and the serialVersionUID is pinned for exactly that reason. The bytes written are still Java serialization of LoginInfo with every byte flipped by ~, and the read path still inverts them back before deserializing. Only the file those bytes pass through on the way changes. Since the inversion now runs in both paths, I pull it into one small helper that takes a buffer, a length and the target stream. That keeps the comment about the low 8 bits in one place.

getLoginInfo is restructured around a helper that reads one named file and returns its record or null. That lets it be applied to the record file and then to the backup. While doing so I close the ObjectInputStream in a finally block, where the old code left it open whenever readObject threw. The avatar230 fallback stays and still changes only the in-memory object. The cache is now assigned after that fallback instead of before it. That makes no observable difference, because a null from readObject still ends in a null return with nothing cached, as the NullPointerException path did before.

Signing out needs care. clearLoginInfo deletes only infos.obj today. With a backup in play, a leftover infos.obj.bak from an interrupted save would be found by the next getLoginInfo and silently sign the user back in. So clearLoginInfo must also delete infos.obj.bak and infos.obj.tmp. deleteFile results are still ignored, since clearing when nothing exists stays harmless.

The call to fileOperationUtils.writeToFile stays first in writeLoginInfo, in the same order relative to the versionCode stamp as now. FileOperationUtils is bound to the same file name, and it probably keeps its own copy somewhere else. Whether it touches infos.obj in the files directory still has to be checked. If it does, the backup could end up holding its output rather than the previous record. I am not reordering it now, because that would change what it receives and when.

Some edge cases. A temp file left by an earlier crash is harmless, because MODE_PRIVATE truncates it on the next save and reads never look at it. A stale backup left after the final rename but before its deletion is ignored by reads, because infos.obj is read first and is complete. The next successful save deletes it, and the next sign-out removes it too. If the very first save fails on its final rename, no backup existed, so restoring one is a no-op, the IOException is logged and the cache stays null. The new IOException messages only reach printStackTrace, so no caller sees different text.

The exists() check stays in the single-file reader. A missing record therefore still costs a cheap check on every call rather than an exception, and with the backup it is now two such checks. Writes cost one extra sync and up to three renames. That is acceptable for a record saved only at login, profile refresh and tourist setup.

Callers see the same signatures and the same results on the normal path. writeLoginInfo ignores null, stamps versionCode on the caller's object, and updates the shared static cache only after the record is safely in place. getLoginInfo returns the cache when set, otherwise what is on disk, otherwise null. The one visible difference is intended: a save cut short now yields the previous or the new record instead of null. The class-level comment and the clearLoginInfo comment have to be updated to describe the three files, and the MODE_PRIVATE comment moves to the temp-file write.

A test should write a record, corrupt infos.obj and place a good infos.obj.bak, then check that getLoginInfo returns the backup's fields and that infos.obj exists afterwards. It should also remove infos.obj entirely, keep the backup, and expect the same result. clearLoginInfo should leave none of the three files behind, and getLoginInfo from a fresh instance should then return null. Finally, the bytes of infos.obj after writeLoginInfo should still invert into a stream that ObjectInputStream reads as the written record, which pins the unchanged format.

@@ -2,9 +2,12 @@
  * Stores the signed-in user's LoginInfo in a private app file and caches the last record read or
  * written in a static field shared by all instances. Writing also hands the record to a
  * FileOperationUtils bound to the same file name, then serializes it, inverts every byte with ~
- * and writes the result; reading inverts again before deserializing, which restores the original
- * bytes. The app's version code is read once in the constructor and stamped into every record
- * written. clearLoginInfo drops both the cached object and the file.
+ * and writes the result to a temporary file, which replaces the record file only once it is
+ * complete; the previous record is kept as a backup until the swap succeeds. Reading inverts
+ * again before deserializing, which restores the original bytes, and falls back to the backup
+ * when the record file is missing or unreadable. The app's version code is read once in the
+ * constructor and stamped into every record written. clearLoginInfo drops the cached object and
+ * the record, backup and temporary files.
  */
 package com.account.book.quanzi.dao;
 
@@ -29,6 +32,10 @@
 
 public class LoginInfoDAO {
     private static final String LOGIN_FILE_NAME = "infos.obj"; // 登陆信息文件路径
+    // 写入时先写临时文件, 写完后再替换正式文件
+    private static final String LOGIN_TEMP_FILE_NAME = LOGIN_FILE_NAME + ".tmp";
+    // 替换期间保留的上一份记录
+    private static final String LOGIN_BACKUP_FILE_NAME = LOGIN_FILE_NAME + ".bak";
     public static final String SERVICE_NAME = "com.account.book.services.mDao.login";
     public static final int TOURIST = 1;
     private Context mContext = null;
@@ -60,56 +67,99 @@
 
     public void clearLoginInfo() {
         mLoginInfo = null;
-        // The result is ignored, so clearing when no file exists is harmless.
+        // The results are ignored, so clearing when no file exists is harmless. The backup and
+        // temporary files go too, otherwise a later read could bring the old record back.
         mContext.deleteFile(LOGIN_FILE_NAME);
-    }
-
-    /**
-     * Returns the cache when set; otherwise null when the file is missing or any step of reading
-     * or deserializing fails. A missing file is checked again on every call, because nothing is
-     * cached in that case.
+        mContext.deleteFile(LOGIN_BACKUP_FILE_NAME);
+        mContext.deleteFile(LOGIN_TEMP_FILE_NAME);
+    }
+
+    /**
+     * Returns the cache when set; otherwise reads the record file and, when it is missing or any
+     * step of reading or deserializing fails, the backup left by an interrupted write, which then
+     * becomes the record file again. Null when neither yields a record. The files are checked
+     * again on every call in that case, because nothing is cached.
      */
     public LoginInfo getLoginInfo() {
         if (mLoginInfo != null) {
             return mLoginInfo;
-        } else {
+        }
+        LoginInfo info = readRecord(LOGIN_FILE_NAME);
+        if (info == null) {
+            info = readRecord(LOGIN_BACKUP_FILE_NAME);
+            if (info != null) {
+                restoreBackup();
+            }
+        }
+        if (info == null) {
+            return null;
+        }
+        // A record with no avatar230 takes avatar instead; the filled value lives only
+        // in memory until the record is written again.
+        if (info.avatar230 == null) {
+            info.avatar230 = info.avatar;
+        }
+        mLoginInfo = info;
+        return mLoginInfo;
+    }
+
+    /**
+     * Reads and deserializes one record file; null when it is missing or any step fails.
+     */
+    private LoginInfo readRecord(String fileName) {
+        File f = new File(mContext.getFilesDir(), fileName);
+        if (!f.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream is = mContext.openFileInput(fileName);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int num = 0;
             try {
-                File f = new File(mContext.getFilesDir(), LOGIN_FILE_NAME);
-
-                if (f.exists()) {
-                    FileInputStream is = mContext.openFileInput(LOGIN_FILE_NAME);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[1024];
-                    int num = 0;
-                    try {
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((num = is.read(bytes)) > 0) {
-                            for (int i = 0; i < num; i++) {
-                                // ~ yields an int and write keeps its low 8 bits, so each byte is
-                                // flipped, for example 0x0F becomes 0xF0; flipping twice gives the
-                                // original byte back, which is why read and write use the same
-                                // step.
-                                baos.write(~bytes[i]); // 取反
-                            }
-                        }
-                    } finally {
-                        is.close();
-                    }
-                    ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
-                    mLoginInfo = (LoginInfo) oin.readObject();
-                    // A record with no avatar230 takes avatar instead; the filled value lives only
-                    // in memory until the record is written again.
-                    if (mLoginInfo.avatar230 == null){
-                        mLoginInfo.avatar230 = mLoginInfo.avatar;
-                    }
-                    oin.close();
+                // read returns -1 at end of stream, which ends the loop.
+                while ((num = is.read(bytes)) > 0) {
+                    invertBytes(bytes, num, baos);
                 }
-                return mLoginInfo;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } finally {
+                is.close();
+            }
+            ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+            try {
+                return (LoginInfo) oin.readObject();
+            } finally {
+                oin.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the first length bytes of src to out, each one flipped.
+     */
+    private static void invertBytes(byte[] src, int length, ByteArrayOutputStream out) {
+        for (int i = 0; i < length; i++) {
+            // ~ yields an int and write keeps its low 8 bits, so each byte is flipped, for
+            // example 0x0F becomes 0xF0; flipping twice gives the original byte back, which is
+            // why read and write use the same step.
+            out.write(~src[i]); // 取反
+        }
+    }
+
+    /**
+     * Puts the backup in place of a missing or unreadable record file. Failures are ignored; the
+     * backup is then simply read again on the next call.
+     */
+    private void restoreBackup() {
+        File dir = mContext.getFilesDir();
+        File target = new File(dir, LOGIN_FILE_NAME);
+        File backup = new File(dir, LOGIN_BACKUP_FILE_NAME);
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+        backup.renameTo(target);
     }
 
     /**
@@ -131,19 +181,55 @@
             byte[] bytes = byteArray.toByteArray();
             oout.close();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // MODE_PRIVATE replaces the file's whole content rather than appending.
-            FileOutputStream os = mContext.openFileOutput(LOGIN_FILE_NAME, Context.MODE_PRIVATE);
-            for (int i = 0; i < bytes.length; i++) {
-                baos.write(~bytes[i]); // 取反
-            }
-            os.write(baos.toByteArray());
+            invertBytes(bytes, bytes.length, baos);
+            writeTempFile(baos.toByteArray());
             baos.close();
-            os.flush();
-            os.close();
+            replaceRecordFile();
             mLoginInfo = info; // 缓存最新的数据
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes data to the temporary file and syncs it to the device before closing.
+     */
+    private void writeTempFile(byte[] data) throws IOException {
+        // MODE_PRIVATE replaces the file's whole content rather than appending, so a temporary
+        // file left by an interrupted write is simply overwritten.
+        FileOutputStream os = mContext.openFileOutput(LOGIN_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            os.write(data);
+            os.flush();
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Moves the current record file aside as the backup, renames the temporary file into its
+     * place and then drops the backup. If the final rename fails, the backup is put back and an
+     * IOException is thrown.
+     */
+    private void replaceRecordFile() throws IOException {
+        File dir = mContext.getFilesDir();
+        File target = new File(dir, LOGIN_FILE_NAME);
+        File temp = new File(dir, LOGIN_TEMP_FILE_NAME);
+        File backup = new File(dir, LOGIN_BACKUP_FILE_NAME);
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot delete " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot back up " + target);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("cannot replace " + target);
+        }
+        backup.delete();
     }
 
     /**
